The child menu sheet shows text only in the user's selected language. If the parent item's name has no translation in that language, the header is blank, even when the name exists in another language. The rows are also tied to the selected language.

When the selected language has no usable name, the header should show the name in another available language, preferably English. A blank translation counts as missing. When no child has a name in the selected language, all rows should use the one language that covers most children, with English winning ties. Otherwise the rows stay in the selected language.

The gap is easiest to see in getHeaderTitle. It takes the name map of the parent item and returns the entry for languagePreferenceRepository.getSelectedLanguage(), or an empty string when that entry is absent. The existing comment even describes the result: with the map {"en": "Orders"} and "id" selected, the title is blank. The text is in the map, but the user gets a sheet without a heading.

The rows depend on the same setting. onViewCreated reads the selected language into currentLanguageCode and passes that single code to MoreMenuListAdapter, without checking whether any child has a name in it. The adapter probably looks up each row's name by that code, much as the title does, so a menu without that translation probably gives a list of blank rows. That lookup still has to be confirmed in the adapter, but passing a code that no child supports cannot help in any case.

I want both parts to follow one rule, so I put the choice of language into one private function that takes a list of name maps. The title passes a list with its single map, and the rows pass the maps of all children. The function returns the selected language as soon as at least one map has a usable name in it. Only when there is none does it look at other languages.

For the fallback I count how many maps each candidate language covers and keep the one with the highest count. English is tried first, and another language replaces it only with a strictly higher count, so English wins ties. With one map the count is either 0 or 1, which means the title uses English whenever the map has a usable English name. The same function therefore serves both cases without a special branch.

A simpler idea is to write a chain of lookups directly in getHeaderTitle: selected language, then "en", then an empty string. That fixes the example in the comment, but it leaves the rows alone, and it still gives a blank title for an item that is named only in a third language. Since the map's keys say which languages exist, I prefer to use them.

Another idea is to fall back separately for each row. This sheet can't do that through the constructor it calls, because MoreMenuListAdapter receives one language code for the whole list. Per-row fallback belongs in the adapter, which other screens may share, and it would also mix languages in one list. So the rows change language together or not at all.

That leads to the question of when the rows should change. If seven of eight children have an "id" name and "id" is selected, switching the whole list to English to rescue one row would be worse for the user. I therefore keep the selected language as long as one child has a usable name in it. The remaining untranslated child behaves as it does today, and that limit is deliberate.

Take the title example through both versions. With {"en": "Orders"} and "id" selected, the present lookup value["id"] is null, so the title is "". With the new lines, the count for "id" is 0, the count for "en" is 1, and the title becomes "Orders". With {"en": "Orders", "id": "Pesanan"} and "id" selected, both versions return "Pesanan".

For the rows, suppose "id" is selected and two children have the maps {"en": "Invoices"} and {"en": "Returns", "ms": "Pemulangan"}. Today the adapter receives "id", which neither map contains. Under the new rule "en" covers two children and "ms" covers one, so the adapter receives "en". If the first child were named only in "ms", the counts would be one for "en" and two for "ms", and the adapter would receive "ms".

Blank values need a decision too. Today a map such as {"id": "", "en": "Orders"} returns the empty string, because the key exists. For the user that is the same as a missing translation, so I treat empty and whitespace-only names as missing, and the title becomes "Orders". If every entry is blank, no language is found and the title is "". This also applies to a title made only of spaces, which today is returned as it is.

The order of candidates must be stable. The keys come from maps that were probably unparcelled from the arguments, and I don't want to rely on their iteration order. After English, I go through the distinct keys in sorted order, so a tie between two other languages always has the same winner. "en" can appear twice among the candidates, but the second pass cannot beat its own count.

When no child has any usable name, or the list is empty, the search finds nothing. The rows then receive the selected language exactly as now, so the adapter never gets a null or empty code that I made up. Children whose name map is null are left out of the count, just as the title already returns "" when the parent has no map.

In onViewCreated the children are now needed before the adapter is constructed. I read menuItemList once at that point and submit the same list later, so the language is chosen from exactly the rows that are shown. The comment beside submitList says the list is read again there, so it has to change, and the description at the top of the file must mention the fallback. MoreFragment creates the sheet with the no-argument constructor and calls show on it when there are children; neither that call nor any public member's signature changes, and no new argument is required.

Tests should pin down the title for a present, missing and blank translation in the selected language, for an item named only in a third language, and for a map with no usable names. For the rows, they should check the code passed to the adapter when one child has the selected language, when none has it, when "en" ties with another language, and when another language covers more children than "en". An empty list should still give the selected language. These cases cover each branch of the rule and protect the behaviour of menus that are already fully translated.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the child entries of one more-menu item. The header shows the
- * parent item's name in the user's selected language. The list is the parcelable child list stored
+ * parent item's name in the user's selected language, or in a fallback language when that
+ * translation is missing. The rows use the selected language too, and change to a fallback
+ * language together when no child has a name in it. The list is the parcelable child list stored
  * in the arguments. On API 33 and above both values are read through PlatformCompat, and below
  * that through the older Bundle getters. Injection is done by hand in onAttach before super, so
  * languagePreferenceRepository is ready for getHeaderTitle and onViewCreated. The parent
@@ -45,9 +47,11 @@
         val moreMenuItem: MoreMenuItem? = this.menuItem
         // Returns an empty title when there is no item or the item has no name map.
         val value: Map<String, String> = moreMenuItem?.name ?: return ""
-        // A language missing from the map also gives "". For example, with the map {"en":
-        // "Orders"} and "id" selected, the title is blank.
-        return value[this.languagePreferenceRepository.getSelectedLanguage()] ?: ""
+        // A name that is missing or blank in the selected language is taken from a fallback
+        // language. For example, with the map {"en": "Orders"} and "id" selected, the title is
+        // "Orders". The title is "" only when no language has a usable name.
+        val titleLanguage: String = this.findNameLanguage(listOf(value)) ?: return ""
+        return value[titleLanguage] ?: ""
     }
 
     override fun onCreateContentView(): View? {
@@ -80,6 +84,35 @@
         }
 
 
+    // Picks the one language in which the given names should be shown. The selected language is kept
+    // as soon as one name exists in it. Otherwise the language that covers the most names is used.
+    // Returns null when no language has a usable name.
+    private fun findNameLanguage(nameMaps: List<Map<String, String>>): String? {
+        val selectedLanguage: String = this.languagePreferenceRepository.getSelectedLanguage()
+        if (this.countNames(nameMaps, selectedLanguage) > 0) {
+            return selectedLanguage
+        }
+        // The keys are sorted so that the result does not depend on the iteration order of the maps.
+        val otherLanguages: List<String> = nameMaps.flatMap { it.keys }.distinct().sorted()
+        var bestLanguage: String? = null
+        var bestCount = 0
+        // The preferred language comes first and only a strictly higher count replaces it, so it
+        // wins every tie.
+        for (language in listOf(PREFERRED_FALLBACK_LANGUAGE) + otherLanguages) {
+            val count: Int = this.countNames(nameMaps, language)
+            if (count > bestCount) {
+                bestLanguage = language
+                bestCount = count
+            }
+        }
+        return bestLanguage
+    }
+
+    // Counts the maps that have a usable name in the language. A blank name counts as missing.
+    private fun countNames(nameMaps: List<Map<String, String>>, language: String): Int {
+        return nameMaps.count { !it[language].isNullOrBlank() }
+    }
+
     override fun getLogName(): String {
         return "com.midarix.blibli.mta.root.module.main.view.ChildMoreMenuBottomSheetFragment"
     }
@@ -96,6 +129,15 @@
         this.parentListener = instance
     }
 
+    // The adapter takes one language for all rows, so the choice is made for the whole list.
+    private fun getRowLanguage(childMenuItems: List<MoreMenuItem>): String {
+        // Children without a name map have no say in the choice.
+        val nameMaps: List<Map<String, String>> = childMenuItems.mapNotNull { it.name }
+        // With no usable name at all, the rows stay in the selected language.
+        return this.findNameLanguage(nameMaps)
+            ?: this.languagePreferenceRepository.getSelectedLanguage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -108,9 +150,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val currentLanguageCode: String = this.languagePreferenceRepository.getSelectedLanguage()
+        // The children are read before the adapter is built, because the row language depends on
+        // which translations they have.
+        val childMenuItems: List<MoreMenuItem> = this.menuItemList
+        val rowLanguageCode: String = this.getRowLanguage(childMenuItems)
         val actionHandler = MultiActionHandler(this, 26)
-        var menuAdapter=MoreMenuListAdapter(currentLanguageCode, actionHandler)
+        var menuAdapter=MoreMenuListAdapter(rowLanguageCode, actionHandler)
         this.menuAdapter = menuAdapter
         // The !! depends on onCreateContentView having set the binding before onViewCreated runs.
         val viewBinding: PasswordBinding = this.binding!!
@@ -119,9 +164,9 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val adapter: MoreMenuListAdapter? = this.menuAdapter
         if (adapter != null) {
-            // The list is read again from the arguments each time; missing data gives an empty
-            // list, not null.
-            adapter.submitList(this.menuItemList)
+            // This is the same list that the row language was chosen from; missing data gives an
+            // empty list, not null.
+            adapter.submitList(childMenuItems)
         }
     }
 
@@ -150,4 +195,9 @@
             // adapter shows no rows.
             return childMenuItems ?: emptyList()
         }
+
+    private companion object {
+        // Tried first when the selected language has no usable name.
+        const val PREFERRED_FALLBACK_LANGUAGE = "en"
+    }
 }
